A customer's points object carries three overall totals and a list of detail rows, but it cannot say anything about part of that list. A caller who wants the rows of one status, or of one month, or a subtotal for them, has to write its own loop and decide alone what to do with missing dates, points or an unset list. We want the object to answer these questions itself: detail rows narrowed by status code and creation period, their subtotal, and a per-status breakdown for a period. Existing totals, setters and the stored list must behave exactly as before.

The class is a plain carrier. Its header says that nothing here computes the totals or fills in the names, and that any field left unset is null. setPointList stores the list it is given, and the comment on getTotalPoint says that the three totals are never summed or checked against pointList. So the object holds everything needed to answer a question such as how many points with a certain status arose in March, yet it offers no answer. The caller gets the whole list or nothing.

The need comes from the shape of the data. Each detail row carries a point value, a creation time and a raw status code, and those are the two conditions a points page is most likely to filter on. If every consumer writes its own loop, each one also picks its own rule for whether the end of a month is included and for what a row with no date means. Two screens can then show different subtotals for the same customer without either one being obviously wrong.

I want the conditions to live next to the data they read. The row knows its own createTime and status, so the row answers whether it falls in a period and whether it matches a status code. The outer class only walks the list and combines the two answers. That gives createdWithin and matchesStatus on CustomerPointItem, and selectPoints, sumPoints and sumPointsByStatus on CustomerPointVo. Both subtotals go through selectPoints, so there is a single place that decides which rows count.

The obvious alternative is to add stored subtotal fields beside totalPoint and let the service fill them. I reject that because a stored figure would be fixed to one period and one status chosen in advance, and it could drift from the list once somebody replaces the list. CustomerPointService creates this object and sets the totals and the list on it, and it should not have to change for a question asked later by a reader. Working the figures out on each call keeps them true to whatever list is set at that moment.

The period rule needs to be exact. I take the start as inclusive and the end as exclusive, because consecutive months can then be asked for with a shared boundary and no row is counted twice or lost between them. A null bound leaves that side open. If the start lies after the end, no row can satisfy both comparisons, so a dated row is simply rejected and the result is empty; I see no reason to throw for that.

A row without a createTime is the awkward case, since setCreateTime accepts null. It cannot be placed in time, so it must not appear in a period with either bound set, and calling before on it would fail anyway. When both bounds are null the caller is not asking about time at all, and dropping the row would be surprising. So the both-null check comes first, then the missing date, then the comparisons.

For status, a null argument means that the condition is not applied. The comparison is wanted.equals(status), which compares the Integer values rather than object identity and is safe when the row's own status is null. I compare the raw code and leave statusName out, because the display text is a separate value and a filter on it would break as soon as its wording changes.

An unset list is a normal state here, because the header promises null for anything not set, and an object that only has its totals filled in probably exists for customers without any rows. selectPoints therefore returns an empty list in that case, and sumPoints returns zero instead of null. The returned list is always a new one, so a caller can sort or trim it without disturbing the order held in pointList. The rows inside are the same objects, though, so changing a row through the result changes it everywhere, and the comment has to say so.

Take three rows: 50 points with status 1 created on 3 March, minus 20 points with status 2 created on 31 March at noon, and 30 points with status 1 created on 1 April at midnight. Today the only thing the object can do with them is hand back all three. With the new methods, asking for status 1 from 1 March to 1 April selects just the first row and sums to 50. The April row sits exactly on the end bound and is left out. With a null status the same period gives 50 minus 20, which is 30, and the breakdown for March maps 1 to 50 and 2 to minus 20.

That example also shows why I add values with the sign they carry. I cannot tell from the class whether spent or expired points are kept as negative numbers or as positive numbers with a different status; that still has to be checked where the rows are stored. Flipping signs by status would mean giving meanings to codes that this class does not define. The breakdown by status helps here, because a caller who knows the codes can combine the parts in the right way.

Nulls in the breakdown deserve a word. A row with no status goes under the null key, which a LinkedHashMap accepts, and a row with no point counts as zero, so its status still shows up. This makes the values of the breakdown add up to what sumPoints gives with a null status over the same period. The meaning of null differs between the two, however: as an argument it means every row, as a key it means rows without a status. I spell that out in the comment. LinkedHashMap also keeps the statuses in the order in which they first occur, so the output is stable.

None of the new methods starts with get or is. Objects of this kind are probably turned into JSON by a bean-based serializer, and a getter-like name with no arguments would risk adding a property to the response. All of the methods take arguments as well, so they should stay out of such output. Java serialization is unaffected: no field is added and serialVersionUID stays at 1L, so instances written earlier remain readable.

Two comments need care. The header should keep saying that the three totals are not computed here, but it must now mention that subtotals can be worked out from the rows. The comment on getTotalPoint stays true as it stands, yet a reader could now expect sumPoints without conditions to equal totalPoint. Nothing guarantees that, because the total is set from outside and may leave out rows that the list contains, so I state it there.

A test should pin down both bounds with rows exactly on them, a missing createTime with and without a bound, a null status on the row and as an argument, an unset list, and a null point. It should also check that removing an element from the selected list leaves pointList alone, and that the breakdown agrees with the plain sum. The sums are best compared with compareTo, because BigDecimal equality also looks at scale and an empty result is plain zero.

@@ -1,18 +1,23 @@
 /*
  * Serializable view of a customer's points: three BigDecimal totals plus a list of
  * CustomerPointItem detail rows. Each item keeps point, createTime and remark beside a status code
- * and display strings for status, source type and description. Nothing here computes the totals or
- * fills in the names, so any field left unset is null.
+ * and display strings for status, source type and description. Nothing here computes the three
+ * totals or fills in the names, so any field left unset is null. The detail rows can be narrowed by
+ * status and creation period and subtotalled; those results are worked out from pointList on each
+ * call and are never stored.
  */
 package cc.mirifen.mall.entity.point;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 用户积分汇总和积分明细
+ * 用户积分汇总和积分明细，明细可按状态和时间段筛选并计算小计
  */
 public class CustomerPointVo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -65,6 +70,24 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Tells whether this row was created in the given period; the start is inclusive and the end
+         * exclusive. A null bound leaves that side open. A row without a createTime cannot be placed
+         * in time, so it only belongs to a period that is open on both sides.
+         */
+        public boolean createdWithin(Date from, Date to) {
+            if (from == null && to == null) {
+                return true;
+            }
+            if (createTime == null) {
+                return false;
+            }
+            if (from != null && createTime.before(from)) {
+                return false;
+            }
+            return to == null || createTime.before(to);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -81,6 +104,14 @@
             this.status = status;
         }
 
+        /**
+         * Compares the raw status code only; statusName plays no part. A null argument accepts every
+         * row, including one whose own status is null.
+         */
+        public boolean matchesStatus(Integer wanted) {
+            return wanted == null || wanted.equals(status);
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -108,7 +139,8 @@
 
     /**
      * Returns null until set; totalPoint, exchangePoint and expiryPoint are stored independently
-     * and are never summed or checked against pointList here.
+     * and are never summed or checked against pointList here. The subtotals of sumPoints and
+     * sumPointsByStatus come from the detail rows alone, so they need not agree with these fields.
      */
     public BigDecimal getTotalPoint() {
         return totalPoint;
@@ -144,4 +176,52 @@
     public void setPointList(List<CustomerPointItem> pointList) {
         this.pointList = pointList;
     }
+
+    /**
+     * Returns the detail rows with the given status that were created in the given period (start
+     * inclusive, end exclusive), in the order of pointList. Any argument may be null, which drops
+     * that condition. The returned list is a new one, empty when pointList is unset, but the rows in
+     * it are the same objects as in pointList.
+     */
+    public List<CustomerPointItem> selectPoints(Integer status, Date from, Date to) {
+        List<CustomerPointItem> selected = new ArrayList<>();
+        if (pointList == null) {
+            return selected;
+        }
+        for (CustomerPointItem item : pointList) {
+            if (item.matchesStatus(status) && item.createdWithin(from, to)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up point over the rows that selectPoints returns for the same arguments. Values are added
+     * with the sign they are stored with, a row whose point is null adds nothing, and the result is
+     * zero rather than null when no row matches.
+     */
+    public BigDecimal sumPoints(Integer status, Date from, Date to) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CustomerPointItem item : selectPoints(status, from, to)) {
+            if (item.getPoint() != null) {
+                sum = sum.add(item.getPoint());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Subtotals of the rows created in the given period, keyed by raw status code in the order in
+     * which the codes first occur. Rows without a status are collected under the null key, unlike in
+     * sumPoints, where a null status stands for every row. A null point counts as zero.
+     */
+    public Map<Integer, BigDecimal> sumPointsByStatus(Date from, Date to) {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        for (CustomerPointItem item : selectPoints(null, from, to)) {
+            BigDecimal point = item.getPoint() == null ? BigDecimal.ZERO : item.getPoint();
+            sums.merge(item.getStatus(), point, BigDecimal::add);
+        }
+        return sums;
+    }
 }
